Vendor error codes often come back from the native layer held in a 32-bit Java int. When such a code is widened to long, it is sign-extended. For example, 0x80000100 becomes 0xFFFFFFFF80000100. Both name lookups then return an empty string, even though the code is registered. The hex-string lookup has the same gap when it is given the output of Long.toHexString on such a value.

Both lookups should name a sign-extended 32-bit vendor code the same way as its unsigned form. Any other unregistered value should still give an empty string. Without this, log messages lose the error name exactly where it is most useful.

The map is keyed by the full 64-bit value of each constant. Every constant is CKR_VENDOR_DEFINED, which is 0x80000000L, ORed with a small offset. So every key has bit 31 set and zeros in its upper 32 bits. getName(long) boxes the argument and asks the map for that exact Long. A PKCS#11 return code is a 32-bit unsigned quantity in the C world, but Java has no unsigned int. A caller that gets the code as an int and passes it to getName gets it widened with sign extension. Every vendor code has bit 31 set, so every one of them turns into 0xFFFFFFFF followed by the low eight digits. None of those match, and the method's own javadoc admits that 0xFFFFFFFF80000100 yields "".

Documenting the gap does not fix it. The class exists to turn vendor return codes into names for messages. The common way a vendor code reaches Java code is the one that breaks the lookup.

The fix I want is narrow. A value counts as a sign-extended 32-bit code only when its upper 32 bits are all ones and bit 31 is set. That is exactly the shape sign extension produces from a negative int, and only such values are cut back to their low 32 bits. Values with any other upper bits stay as they are. So 0x180000100 or 0x7FFFFFFF80000100 still match nothing, and the lookup does not start aliasing unrelated 64-bit numbers.

I could mask every input with 0xFFFFFFFFL unconditionally. That would also turn 0x180000100 into CKR_ERACOM_ERROR, which is silently wrong rather than empty. I could add an int overload instead. But that changes which overload existing int-typed call sites bind to, and it does nothing for callers that already widened the value or that pass hex strings. A private helper applied at the start of both lookups keeps the public surface as it is.

The string overload decodes the digits after the two-character prefix as an unsigned magnitude and keeps the low 64 bits with longValue. For "0xffffffff80000102" that long is 0xFFFFFFFF80000102, which is the same sign-extended shape. So running the same helper on the decoded long fixes that path too. The rest of the overload keeps its behaviour: the prefix is dropped unchecked, null and too-short strings throw as before, and more than sixteen digits are still cut to the last sixteen before normalisation.

Two examples show the change. getName(0xFFFFFFFF80000100L) returns "" today. After the fix the helper sees upper bits 0xFFFFFFFF and bit 31 set, reduces the value to 0x80000100, and returns "CKR_ERACOM_ERROR". getName("0xffffffff80000102") goes from "" to "CKR_ACCESS_DENIED". Current uses keep their results. getName(CKR_KEY_NOT_ACTIVE) passes a value whose upper bits are zero, so it is untouched and still named. The hex form of CKR_BAD_REQUEST built with Long.toHexString is eight digits and still resolves. getName(0x12345L) has zero upper bits and still gives "". A value like -1L has the right shape and is reduced to 0xFFFFFFFF, which is not a key, so it still returns "". getName(0x80000000L) is also still "", because CKR_VENDOR_DEFINED itself was never registered.

Some comments need updating. The javadoc of getName(long) currently promises that the sign-extended form gives "", so it has to describe the normalisation and keep an example that still fails. The string overload's inline comment should say that the decoded value goes through the same step. The class header says an unregistered code yields an empty string. That stays true, but it should mention that sign-extended forms are looked up by their low 32 bits. The comment on CKR_VENDOR_DEFINED about the L suffix concerns how the keys are built, not how lookups are done, so it stays correct as written.

A test should check the following cases:
- getName(0xFFFFFFFF80000100L) equals "CKR_ERACOM_ERROR".
- getName((long) (int) CKR_KEY_NOT_ACTIVE) equals "CKR_KEY_NOT_ACTIVE", which mirrors the int-widening path directly.
- getName("0x" + Long.toHexString((int) CKR_BAD_REQUEST)) resolves. That string is sixteen digits starting with ffffffff.
- getName(0x180000100L) and getName(-1L) remain "", which pins the narrowness of the rule.

@@ -5,6 +5,8 @@
  * first used. The two getName overloads only read that map: one takes the code as a number, the
  * other as a hex string with a two-character prefix. Nothing is added to or removed from the map
  * after initialization, and a code that is not in it yields an empty string rather than null.
+ * A 32-bit code that was sign-extended to 64 bits on its way in, as happens when it is held in an
+ * int, is looked up by its low 32 bits.
  */
 package com.ixvolix.security.pcsc.p11;
 
@@ -240,15 +242,18 @@
     }
 
     /**
-     * The long is autoboxed to Long for the lookup, so only the exact 64-bit value matches. A
-     * sign-extended form such as 0xFFFFFFFF80000100 does not match the key 0x80000100 and gives an
-     * empty string.
+     * The long is autoboxed to Long for the lookup, after a sign-extended 32-bit code has been
+     * cut back to its low 32 bits. A value such as 0xFFFFFFFF80000100, which is what the code
+     * 0x80000100 becomes when it is held in an int and widened, therefore matches the key
+     * 0x80000100. Any other value must equal a key exactly, so 0x180000100 still gives an empty
+     * string.
      */
     public static String getName(long value) {
         // containsKey is checked before get. Because every stored name is non-null, the result is
         // either the registered name or the empty fallback, never null.
-        if (table.containsKey(value)) {
-            return table.get(value);
+        long key = normalize(value);
+        if (table.containsKey(key)) {
+            return table.get(key);
         }
         return "";
     }
@@ -263,11 +268,27 @@
     public static String getName(String value) {
         // Signum 1 reads the decoded bytes as an unsigned magnitude, so a leading 0x80 byte stays
         // positive and can equal the long constants above. longValue keeps only the low 64 bits,
-        // so more than sixteen hex digits are cut to their last sixteen before the lookup.
-        long val = new BigInteger(1, Hex.decode(value.substring(2))).longValue();
+        // so more than sixteen hex digits are cut to their last sixteen before the lookup. The
+        // result then goes through the same sign-extension check as the long overload, so
+        // "0xffffffff80000102" also maps to "CKR_ACCESS_DENIED".
+        long val = normalize(new BigInteger(1, Hex.decode(value.substring(2))).longValue());
         if (table.containsKey(val)) {
             return table.get(val);
         }
         return "";
     }
+
+    /**
+     * Undoes the sign extension that happens when a 32-bit return code with its top bit set is
+     * carried in a Java int and then widened to long. Only a value whose upper 32 bits are all
+     * ones and whose bit 31 is set has that shape, and only such a value is cut back to its low 32
+     * bits. Any other value is returned unchanged, so codes with other upper bits still match no
+     * key.
+     */
+    private static long normalize(long value) {
+        if ((value >>> 32) == 0xFFFFFFFFL && (value & CKR_VENDOR_DEFINED) != 0) {
+            return value & 0xFFFFFFFFL;
+        }
+        return value;
+    }
 }
